When a user who is not logged in taps a reply, the app tries to open one-key login. If that attempt fails with an exception, nothing handles it: the exception escapes from the tap handler and can bring down the whole app, and the user never learns that login was the problem.

A failed attempt to open login should leave the user on the comment screen with a short message saying that the login page could not be opened and to try again later. The cause should be in the log. Taps where login opens normally must behave as they do today.

In the branch that leads to login, onItemClick takes OneKeyLoginHelper.instance, calls openOneKeyLogin with activity.activity and a CommentPanelListeners, and then assigns a CommentLoginSuccessListener to helper.listener. Nothing surrounds the openOneKeyLogin call. If it throws, the exception leaves onItemClick and goes up through the adapter into the view's click dispatch. CommentActivity registers this class through setOnSecondaryItemClickListener, so there is probably no handler above it, and an uncaught exception on the main thread ends the process. Opening a login page depends on things this class does not control, such as the state of the login component and the host it is given, so I want a failure there to be an expected outcome.

The fix belongs around that one call. I move the login steps into a private openLogin function, which catches Exception from openOneKeyLogin, logs it with its stack trace, shows a toast and returns. I prefer this to wrapping the whole branch, because a wide try would also catch errors from posting event_login_comment or from building the success listener, and would report them to the user as a login page that failed to open. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. That also means a linkage error raised inside the login component is not covered, which I accept.

The order of the two helper steps matters. The existing comment says that the listener is set after openOneKeyLogin returns, and the helper may well reset its listener while opening. Assigning the listener first would therefore be a risky way to simplify this. I keep the order, and the early return in the catch block means that the assignment is reached only when opening has succeeded. No success listener is registered for a login that never started, which matches the present outcome when the call throws. I do not clear whatever listener the helper already holds, because I would have to check whether that property accepts null.

Take a tap at position 4 where openOneKeyLogin throws an IllegalStateException. Under the present lines the exception leaves onItemClick, helper.listener is not assigned, and the user sees no explanation. Under the new lines the log gets an entry tagged CommentReplyClick that reads "open one-key login failed, position=4" with the exception attached, the user sees "登录页面打开失败，请稍后重试", and onItemClick returns normally. If login opens without an exception for the same tap, helper.listener receives CommentLoginSuccessListener(activity, comment, 4), exactly as now.

For the message I use ToastUtils from com.blankj.utilcode, because it needs no context argument and so does not depend on the host that may have caused the failure. The text is a constant in the class, so the change stays within this one file; moving it to a string resource later would be simple. The log message contains the position but not the comment's content or nickname, since the position and the stack trace are enough to follow up a failure. The tag has 17 characters, which fits the 23-character limit of older Android versions.

One effect remains. event_login_comment is posted before login is attempted, so an observer can still receive that event when opening then fails. Posting it afterwards would change the order that observers get today, and I do not want to alter that as a side effect of handling the error. The header comment describes the login path as if it always opened, so it needs a sentence about the failure case.

A test should replace the login helper with one that throws and check that onItemClick returns normally, that the toast is requested once, and that no new success listener is assigned. A second case should let opening succeed and check that the listener is assigned after openOneKeyLogin returns, with the tapped comment and position, and that no toast appears. A third could throw an Error and confirm that it still propagates.

@@ -3,12 +3,15 @@
  * focused, the soft keyboard shown and a reply hint with the tapped comment's nickname. The
  * activity records the position, child index and comment as the reply target. Otherwise it posts
  * event_login_comment when pageSource is true and opens one-key login. CommentLoginSuccessListener
- * then repeats the reply setup after a successful login.
+ * then repeats the reply setup after a successful login. If opening one-key login throws, the
+ * failure is logged, a toast tells the user, and no success listener is set.
  */
 package com.peldavio.comment.activity
 
 import app.comment.ui.CommentSecondaryAdapter
+import android.util.Log
 import android.view.View
+import com.blankj.utilcode.util.ToastUtils
 import com.peldavio.comment.R
 import com.peldavio.common.bean.comment.CommentPrimaryData
 import com.peldavio.common.bean.login.LoginInfo
@@ -22,6 +25,13 @@
 class CommentReplyClickListener(
     private val activity: CommentActivity
 ) : CommentSecondaryAdapter.OnCommentSecondaryClickListener {
+
+    companion object {
+        private const val TAG = "CommentReplyClick"
+
+        // Shown when the login page cannot be opened.
+        private const val LOGIN_OPEN_FAILED = "登录页面打开失败，请稍后重试"
+    }
 
     override fun onItemClick(position: Int, positionChild: Int, v: View, comment: CommentPrimaryData) {
         // Taps that FastClickUtil reports as too quick are dropped, so the setup does not run
@@ -48,16 +58,28 @@
                 LiveEventBus.get("event_login_comment", String::class.java)
                     .post("")
             }
-            val helper = OneKeyLoginHelper.instance
+            openLogin(position, comment)
+        }
+    }
+
+    /**
+     * 打开一键登录，打开失败时提示用户
+     */
+    private fun openLogin(position: Int, comment: CommentPrimaryData) {
+        val helper = OneKeyLoginHelper.instance
+        try {
             helper.openOneKeyLogin(
                 activity.activity,
                 CommentPanelListeners(activity, 0)
             )
-            // The listener is set after openOneKeyLogin returns. It carries the tapped comment and
-            // position so the success path can rebuild the hint.
-            helper.listener = CommentLoginSuccessListener(activity, comment, position)
-
+        } catch (e: Exception) {
+            Log.e(TAG, "open one-key login failed, position=$position", e)
+            ToastUtils.showShort(LOGIN_OPEN_FAILED)
+            return
         }
+        // The listener is set after openOneKeyLogin returns. It carries the tapped comment and
+        // position so the success path can rebuild the hint.
+        helper.listener = CommentLoginSuccessListener(activity, comment, position)
     }
 
 }
